The smart install offer has two gaps in how it ends. When the smart install check answers but the answer is not a successful result carrying a device, the offer neither shows its card nor finishes, so the smart help flow is left waiting. Also, the workflow's automatic device selection is pinned to the offered device before the user has answered. That choice survives a "no" and a card that fails to appear. The offer should always finish when there is nothing to show, and should change device selection only when the user accepts.

Today `start` runs a `SmartHelpChecker` with a `SmartInstallChecker` and, on the UI thread, inspects the result. Only one branch does anything: a `SuccessBlock` whose `isSuccessStatus()` is true. In that branch the info is cast straight to `DeviceInstance`. The code looks up the host activity, writes the `SpecificDeviceInstance` policy and the device into the workflow's `AutomaticDeviceSelectionState`, and then calls `show()`. With no host activity it calls `onFinish()` instead. The `onFailure` path of the callback also finishes with no next state. `SmartHelpManager` starts this state with `startChild(SmartInstallManager.class)`, and the file's own comments say this is its last child, so the smart help flow waits on this state finishing.

The first gap is the missing else. If `onSuccess` delivers something other than a `SuccessBlock`, or a `SuccessBlock` with a non-success status, the `Runnable` runs and returns without touching anything. No card is shown and `onFinish()` is never called, so the state stays started. Take a result that is a `SuccessBlock` with a failed status. The `onFailure` path would have finished the flow, but this path leaves it hanging. That asymmetry is the core of the problem: a "nothing to offer" answer should end the state the same way a failed check does.

The second gap is the unchecked cast. If the block succeeds but its info is null or some other type, the null is stored silently. The other type throws a `ClassCastException` on the UI thread. Neither case leads to a usable card, so both belong with the "nothing to offer" answers.

The third gap is when the policy gets pinned. It is written before the card appears, which the inline comment justifies as saving setup on yes. The cost is that every other exit leaves the workflow's automatic device selection pinned to a device the user never chose. On `userDidNo` the state just calls `onFinish()`. If `show()` gets a null view from `showSmartInstallCard`, it calls `onFailure()`, also with the policy already written. Whatever automatic selection happens later in the workflow will probably honour `SpecificDeviceInstance` and pick the declined device. The policy means "the user accepted this device for install", so it should be written only when the user actually accepts.

I could try to restore the previous policy on "no" instead. That would need to read the current policy and device back from `AutomaticDeviceSelectionState`, and this file only ever calls its setters. Snapshotting and restoring would also spread the cleanup over every exit path: no, no host activity, failed show, and whatever the superclass does on failure. Writing the policy only in `userDidYes`, just before `onFinish(new AutomaticDeviceSelectionManager(this))`, covers all of those at once. A state that was never pinned has nothing to undo. The next state still finds the policy and device in place, because they are written before it is created.

With the policy out of the UI-thread branch, the branch becomes small. I will move the result handling out of the nested anonymous classes into a private method on the manager. The `Runnable` in `onSuccess` then just passes `result` to it on the UI thread. That also removes the reason for the `self` field. Its comment says it exists only because `this` inside the `Runnable` is not the manager. Once the workflow-state lookup happens in a manager method (`userDidYes` and a helper it calls), plain `this` works, as `show()` already shows with `getWorkflowState(this)`. The field is private, so dropping it affects nothing outside the class.

Turning a result into a device deserves its own small static helper. It returns the `DeviceInstance` from a successful `SuccessBlock` whose info really is one, and null otherwise. The `instanceof` check covers both a null info and a wrong type. The handler then has one test: no device means `onFinish()` and return. Otherwise it stores `appInstallDevice`, checks the host activity, and either finishes or calls `show()`. I keep the `final Activity hostActivity` local as it was, so the `Activity` import stays meaningful and the host activity check reads the same.

Walking the main cases under the new lines: a successful block carrying a device, with a host activity present, stores the device and shows the card. The policy is untouched at that point. If the user then says yes, the card is marked for dismissal, the policy becomes `SpecificDeviceInstance` with that device, and the state finishes into `AutomaticDeviceSelectionManager`, as before. If the user says no, the state finishes with no next state and the workflow's policy is whatever it was before this offer. Today the same input followed by no leaves `SpecificDeviceInstance` pinned to that device.

A second example: a `SuccessBlock` with a success status and a null info. Today `appInstallDevice` becomes null, the policy is pinned to a null device, and the card is shown reading a null device back through `getAppInstallDevice`, with metrics getting null too. Under the new lines the helper returns null and the state finishes at once, so neither card nor metrics ever see a null device.

The `onFailure` path of the checker callback does not change. It still finishes with no next state, and its comment stays true. `show()` also stays as it is. Its null-view branch still calls `onFailure()` and returns false. The difference now is that nothing has been pinned by then, so that failure leaves no stale device selection behind. The metrics call in `show()` receives the same `appInstallDevice`, now always a real `DeviceInstance`.

Several comments become false and need rewriting. The class header says the manager pins the policy on a successful result and that `AutomaticDeviceSelectionManager` "sees the policy set earlier". It also says only a failed check or missing host activity finishes with no next state. The field comment says the info is cast to `DeviceInstance`. The `self` comment goes with the field. The comment in `userDidYes` says the next state relies on the policy stored in `start`. The `userDidNo` comment should now say the device selection is left alone.

Callers see three differences: the state now always finishes when there is nothing valid to offer, a malformed info no longer throws on the UI thread, and the automatic selection policy is written only on yes. `SmartHelpManager` still starts the class the same way, the public contract methods keep their signatures, and `getAppInstallDevice` still returns the stored device.

A test should cover each exit. Feed the checker callback a non-`SuccessBlock`, a non-success block, and a successful block with non-`DeviceInstance` info. Each should finish the state with no next state and leave the automatic selection policy unset. A successful block with a device and no host activity should finish without a card. With a host activity, the policy should remain unchanged after the card is shown and after `userDidNo`. After `userDidYes` it should be `SpecificDeviceInstance` with the offered device, before `AutomaticDeviceSelectionManager` starts.

@@ -1,10 +1,10 @@
 /*
  * Offers to install the app on a device found by a SmartHelpChecker run with a
- * SmartInstallChecker. On a successful result it keeps the device, pins the workflow's automatic
- * selection policy to it, and shows the smart install card on the UI thread; a failed check or a
- * missing host activity finishes with no next state. The card reads the device back through
- * getAppInstallDevice. Yes hands off to AutomaticDeviceSelectionManager, which sees the policy set
- * earlier; no just finishes.
+ * SmartInstallChecker. On a successful result that carries a DeviceInstance it keeps the device
+ * and shows the smart install card on the UI thread; a failed check, a result without a device or
+ * a missing host activity finishes with no next state. The card reads the device back through
+ * getAppInstallDevice. Yes pins the workflow's automatic selection policy to the device and hands
+ * off to AutomaticDeviceSelectionManager; no just finishes and leaves device selection untouched.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp;
 
@@ -32,15 +32,10 @@
 public class SmartInstallManager extends ThreadSafeStateManager implements SmartInstallCardContract.Controller {
 
     /**
-     * Null until the checker returns a successful SuccessBlock; then it holds that block's info,
-     * cast to DeviceInstance, and is read by the card and passed to metrics.
+     * Null until the checker returns a successful SuccessBlock whose info is a DeviceInstance;
+     * then it holds that device, which is read by the card and passed to metrics.
      */
     private DeviceInstance appInstallDevice;
-    /**
-     * Inside the nested anonymous classes "this" is the Runnable, so the manager is kept here for
-     * getWorkflowState.
-     */
-    private ThreadSafeStateManager self;
 
     public SmartInstallManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -51,7 +46,6 @@
         if (!super.start(nextState))
             return false;
 
-        self = this;
         SmartHelpChecker smartHelpChecker = new SmartHelpChecker();
         smartHelpChecker.shouldProceedWithFlow(new SmartInstallChecker(), new ICommandCallback<Object>() {
 
@@ -60,25 +54,7 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a SuccessBlock whose status is success carries a device; its info
-                        // is cast to DeviceInstance without a type check.
-                        if (result instanceof SuccessBlock
-                                && ((SuccessBlock) result).isSuccessStatus()) {
-                            appInstallDevice = (DeviceInstance) ((SuccessBlock) result).getInfo();
-                            final Activity hostActivity = BelsarioUi.getStackManager().getHostActivity();
-                            // Without a host activity the card cannot be shown, so the state
-                            // finishes with no next state instead.
-                            if (null != hostActivity) {
-                                AutomaticDeviceSelectionState automaticDeviceSelectionState = BelsarioUi.getWorkflowManager().getWorkflowState(self).getAutomaticDeviceSelectionState();
-                                // The policy is set before the card appears, so a later yes needs
-                                // no further setup before AutomaticDeviceSelectionManager starts.
-                                automaticDeviceSelectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
-                                automaticDeviceSelectionState.setPolicyDeviceInstance(appInstallDevice);
-                                show();
-                            } else {
-                                onFinish();
-                            }
-                        }
+                        onCheckerResult(result);
                     }
                 });
             }
@@ -92,6 +68,48 @@
         });
 
         return true;
+    }
+
+    /**
+     * Handles the checker's answer on the UI thread. Every answer either shows the card or
+     * finishes the state, so SmartHelpManager never waits on an offer that cannot be made.
+     */
+    private void onCheckerResult(@NonNull Object result) {
+        final DeviceInstance device = extractDevice(result);
+        // A result that is not a successful SuccessBlock carrying a DeviceInstance leaves nothing
+        // to offer, so the state finishes with no next state, as a failed check does.
+        if (null == device) {
+            onFinish();
+            return;
+        }
+
+        appInstallDevice = device;
+        final Activity hostActivity = BelsarioUi.getStackManager().getHostActivity();
+        // Without a host activity the card cannot be shown, so the state finishes with no next
+        // state instead.
+        if (null == hostActivity) {
+            onFinish();
+            return;
+        }
+
+        // The automatic selection policy is left alone here; only an accepted offer pins it.
+        show();
+    }
+
+    /**
+     * Returns the device carried by a successful SuccessBlock, or null when the result is not a
+     * SuccessBlock, its status is not success, or its info is not a DeviceInstance.
+     */
+    private static DeviceInstance extractDevice(@NonNull Object result) {
+        if (!(result instanceof SuccessBlock))
+            return null;
+
+        SuccessBlock successBlock = (SuccessBlock) result;
+        if (!successBlock.isSuccessStatus())
+            return null;
+
+        Object info = successBlock.getInfo();
+        return info instanceof DeviceInstance ? (DeviceInstance) info : null;
     }
 
     @Override
@@ -128,14 +146,27 @@
         if (view != null) {
             BelsarioUi.getStackManager().markCardForDismissal(view);
         }
-        // The next state relies on the SpecificDeviceInstance policy and device stored in start.
+        // The next state relies on the SpecificDeviceInstance policy and device, which are pinned
+        // only now that the user has accepted the offer.
+        pinPolicyToAppInstallDevice();
         onFinish(new AutomaticDeviceSelectionManager(this));
+    }
+
+    /**
+     * Points the workflow's automatic device selection at the offered device, so that
+     * AutomaticDeviceSelectionManager picks it without further setup.
+     */
+    private void pinPolicyToAppInstallDevice() {
+        AutomaticDeviceSelectionState automaticDeviceSelectionState = BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState();
+        automaticDeviceSelectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
+        automaticDeviceSelectionState.setPolicyDeviceInstance(appInstallDevice);
     }
 
     @Override
     public void userDidNo() {
         // Finishing with no next state ends the smart help flow in SmartHelpManager without
-        // selecting a device.
+        // selecting a device; the automatic selection policy was never pinned, so it stays as the
+        // workflow had it.
         onFinish();
     }
 }
